The voiceprint list shows nothing until the length of every recording has been read. That reading happens inside the handler that fills the list, so a few slow or unreachable recordings freeze the whole screen. A recording whose length cannot be read is also shown with length 0, although the server sent a time for it.

The list should appear as soon as the server's answer arrives, using the server's times, and each measured length should replace its row's time when known. If measuring gives 0, the server's time should stay. Measuring should stop when the list is replaced or the screen closes.

The success handler in loadData does three jobs in one pass. It turns each JSON record into a VoicePrint, it calls getDuration for every record whose oss_path is not empty, and only after the loop does it create the RoundAdapter and give it to the ListView. Nothing can reach the screen until the last getDuration call has returned.

That handler almost certainly runs on the main thread, because it calls findViewById, sets the list's adapter and calls notifyDataSetChanged directly. So the cost is more than a late list: while getDuration works, the screen cannot draw or react to the back button. getDuration makes up to three attempts per recording, so one unreachable recording costs three failures in a row, and the total grows with the number of recordings.

The same lines also lose information. item.duration is first set from the server's time value and then overwritten by whatever getDuration returns. The comment there already says that this is 0 when every attempt fails. A row that had a usable length from the server therefore ends up showing 0 because a measurement went wrong.

The server's time value is what makes a better order possible. Each record already carries a length before any measuring starts, so the list can be complete at once and the measurement becomes a refinement. I therefore keep the server's value in the parsing step, show the list, and only then begin to measure, away from the main thread.

Moving the whole loop to a background thread and showing the list at the end would cure the freeze, but the user would still wait for the slowest recording before seeing any row. Dropping the measurement and trusting the server's time would be simpler still, but the present code deliberately prefers the measured value, so I don't want to change which number wins when both exist.

With measuring taken out, the loop is plain parsing, and I move it into parseVoices, which fills the same fields as before. The flag is still 0 for an empty oss_path and 1 otherwise, the date goes through getDateTime with the same pattern, and the name is built from the code in the same way. The handler then reads as parse, show, measure.

measureDurations runs on an executor with a single thread. Several threads would finish sooner, but today the recordings are measured strictly one after another, and I would have to check that Handy tolerates parallel use before changing that. One thread also fills the rows in list order. The price is that a slow recording holds back the ones behind it, which is acceptable because those rows already show the server's value.

Only the measuring itself happens off the main thread. The result goes back through runOnUiThread, and both the write to item.duration and the notifyDataSetChanged call happen there, so the adapter never draws from an item that another thread is changing. The recordings to measure are filtered into a separate list before the work is handed over, so the background loop does not iterate the list that the adapter was given.

A new list can replace the old one while measuring is still going on, for example after a confirmed delete. I use the adapter itself to tell the lists apart: the loop checks before each recording that roundadapter is still the adapter it was started for, and the posted result checks the same thing again. Since the field is now read from a second thread, it has to be volatile. A separate counter would work too, but it would be one more value to keep in step with the adapter.

The token changes when a list is actually put on screen, not when loadData starts its request. This matters if the request fails: the error handler only shows a toast, the old list stays visible, and its remaining rows still get their measured lengths. If two requests overlap, whichever answer is shown last is the one that gets measured.

In onDestroy I set roundadapter to null and shut the executor down. The recording being measured at that moment runs to its end, which keeps the activity in memory a little longer, and then the loop stops. I don't interrupt it, because I can't rely on the underlying read reacting to an interrupt. An answer that arrives after onDestroy still meets mp!! before anything is handed to the executor, so the shut-down executor adds no new failure there.

Take a record with time 7 and a non-empty oss_path for which getDuration returns 5. Today the row appears with 5, but only after all the other recordings have been read; with the new code it appears with 7 and changes to 5 when its turn comes. If every attempt fails, today's row shows 0 and the new one keeps 7. With an empty oss_path, the row shows 7 and has flag 0 in both cases.

Two effects deserve a mention. getDuration also returns 0 for a recording shorter than one second, so such a row now keeps the server's time as well, which I think is no worse than showing 0. And because every reload starts from the server's values, a row whose two values differ will briefly show the server's one again. I only refresh the adapter when the measured value differs, which avoids needless redraws, but it still has to be checked that a refresh during playback leaves the playing row's state alone in RoundAdapter.

The screen is started from the two mine fragments by its class alone, so nothing changes for them. A test should hold getDuration back and assert that the rows are already there with the server's times, then let it return 5 and expect 5 in that row. It should also cover a result of 0, a record without oss_path, and a second list arriving during measuring, after which the first loop must stop and leave the new rows untouched.

@@ -4,7 +4,9 @@
  * hands the list plus the activity's one MediaPlayer to a new RoundAdapter. The adapter's item
  * clicks come back through onItemClickListener into deleteVoice's confirmation dialog. A confirmed
  * delete posts the id, then calls loadData again to rebuild the list. The MediaPlayer is shared
- * with each adapter and is released only in onDestroy.
+ * with each adapter and is released only in onDestroy. The list first shows the lengths sent by the
+ * server; measureDurations then measures the recordings on a background thread and updates the rows
+ * one by one.
  */
 package com.milevex.cloudmanager.user.voice
 
@@ -28,8 +30,15 @@
 import com.milevex.cloudmanager.utils.requestBackData
 import com.milevex.cloudmanager.utils.audio.Handy
 
+import java.util.concurrent.Executors
+
 class RoundVeinListActivity : AppCompatActivity(), RoundAdapter.OnItemClickListener {
+    // Also identifies the list on screen: measureDurations gives up once its adapter is no longer
+    // this one. Written on the main thread, read from durationExecutor's thread as well.
+    @Volatile
     private var roundadapter: RoundAdapter? = null
+    // A single thread, so recordings are measured one at a time and in list order.
+    private val durationExecutor = Executors.newSingleThreadExecutor()
     /**
      * Created eagerly and passed to every RoundAdapter; set to null only in onDestroy.
      */
@@ -79,6 +88,9 @@
 
 
     override fun onDestroy() {
+        // A running measurement ends after the recording it is on.
+        roundadapter = null
+        durationExecutor.shutdown()
         if (mp != null) {
             // The player is stopped before release only when it is playing, then nulled.
             if (mp!!.isPlaying) mp!!.stop()
@@ -102,9 +114,53 @@
         roundadapter!!.setOnItemClickListener(this)
     }
 
+    private fun parseVoices(json: String?): ArrayList<VoicePrint> {
+        val voices = ArrayList<VoicePrint>()
+        val arr = JSON.parseObject(json).getJSONArray("data")
+        for (i in arr.indices) {
+            val job = JSON.parseObject(arr[i].toString())
+            val item = VoicePrint()
+            item.id = job.getString("id")
+            // generate_time is stored as its reformatted string.
+            item.createDate = getDateTime(
+                job.getString("generate_time"),
+                "yyyy年M月d日 HH:mm:ss"
+            )
+            // The server's value, until measureDurations has a measured one.
+            item.duration = job.getIntValue("time")
+            item.absPath = job.getString("oss_path")
+            item.flag = if (item.absPath.isNullOrEmpty()) 0 else 1
+            item.code = job.getIntValue("code")
+            // The code is appended after a literal 0, so code 3 gives ...03 and code 12
+            // gives ...012.
+            item.name = ("声纹录音0${job.getIntValue("code")}")
+            voices.add(item)
+        }
+        return voices
+    }
+
+    // getDuration blocks its thread for up to three attempts per recording, so it runs on
+    // durationExecutor. Items and adapter are only changed on the main thread.
+    private fun measureDurations(voices: List<VoicePrint>, adapter: RoundAdapter) {
+        // A separate list, because the adapter was given the original one.
+        val recorded = voices.filter { !it.absPath.isNullOrEmpty() }
+        durationExecutor.execute {
+            for (item in recorded) {
+                if (roundadapter !== adapter) return@execute
+                val measured = getDuration(item.absPath)
+                runOnUiThread {
+                    // 0 means that every attempt failed or that the recording is shorter than a
+                    // second; the server's value stays then.
+                    if (roundadapter === adapter && measured > 0 && measured != item.duration) {
+                        item.duration = measured
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
     fun loadData() {
-        val voiceMap: ArrayList<VoicePrint> = ArrayList()
-
         val map = HashMap<String, String>()
         // The request sends an empty parameter map.
         requestBackData(
@@ -112,36 +168,7 @@
             "post",
             this, map,
             {
-                val jsonStr = JSON.parseObject(it)
-                val arr = jsonStr.getJSONArray("data")
-                for (i in arr.indices) {
-                    val job = JSON.parseObject(arr[i].toString())
-                    val item = VoicePrint()
-                    item.id = job.getString("id")
-                    item.createDate = job.getString("generate_time")
-                    // generate_time is replaced by its reformatted string.
-                    item.createDate = getDateTime(
-                        item.createDate,
-                        "yyyy年M月d日 HH:mm:ss"
-                    )
-                    // The server's time value stays only when oss_path is empty. Otherwise it is
-                    // overwritten by getDuration, which yields 0 if every attempt fails.
-                    item.duration = job.getIntValue("time")
-                    item.absPath = job.getString("oss_path")
-                    if (item.absPath.isNullOrEmpty()) {
-                        item.flag = 0
-                    } else {
-                        item.duration = getDuration(item.absPath)
-                        item.flag = 1
-
-                    }
-
-                    item.code = job.getIntValue("code")
-                    // The code is appended after a literal 0, so code 3 gives ...03 and code 12
-                    // gives ...012.
-                    item.name = ("声纹录音0${job.getIntValue("code")}")
-                    voiceMap.add(item)
-                }
+                val voiceMap = parseVoices(it)
                 val roundlist = findViewById<ListView>(R.id.round_list)
                 //适配器
                 roundadapter = RoundAdapter(
@@ -151,6 +178,7 @@
                 initListener()
                 roundlist?.adapter = roundadapter
                 roundadapter?.notifyDataSetChanged()
+                measureDurations(voiceMap, roundadapter!!)
             },
             {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
